The breathing rate tests leave gaps in what they claim to cover. The summary case uses two rising readings, so a page showing the day's first and last rate, and the midpoint between them, would also pass. The failed-upload case says the readings are asked for again next time, but it never makes that next visit. Nothing checks that the sync time moves on after a successful upload either, so finding it empty proves little. Cover these behaviours, so that lost readings or a wrong summary are caught. Keep all existing checks.

The summary test gives the watch 14.0 at 08:00:00 and 18.0 at 09:00:00, then waits for tvMax to read "18" and checks "14" in tvMin and "16" in tvAvg. The figures are correct, but the input is too regular. The lowest rate is also the first, the highest is also the last, and with only two readings the mean is always the midpoint of the extremes. A summary that takes the first and last readings and averages those two passes this test.

The failed-upload test has a different weakness. Its name says the readings are asked for again next time, but it stops once breathDataUpdateTime is found to be empty. The comment derives the rest: because the sync time has not moved, the next visit will ask the watch again. That is a sensible inference, but the loss a user would notice is on the second visit, when the day page should finally show the readings, and that visit never happens.

The empty check also has no positive counterpart. If the screen stopped writing breathDataUpdateTime, or wrote it under another key, the failure test would still find an empty string and pass. I want a case in which the upload goes through and the same key becomes non-empty. With both cases in place, the empty value after a failure means something.

For the summary I add a second case and leave the existing one with its readings and expected values. The new readings are 15, 20, 10 and 11, in that order. Their sum is 56, so the mean is 14, while the extremes are 10 and 20 with a midpoint of 15. A first-and-last summary would give 15 and 11, so it fails on the wait for "20". An implementation that finds the extremes but averages only those shows 15 where the test expects "14". With the present input of 14 and 18, both of these mistakes still produce 14, 18 and 16. I choose readings with a whole-number mean on purpose, because nothing here tells me how a fractional mean should be rounded and I don't want to fix that by accident.

For the retry I extend the existing test, since its name already promises the second visit. It reads the backend system property before the failure is arranged, and puts that value back once the empty sync time has been asserted. This relies on the property holding the running server's address at that point. That is probably so, because the test already makes the backend unreachable by overwriting the same property. Starting a second server would be the alternative, but it would probably bring its own sign-in and data, and the test would then no longer describe one user returning to one backend.

The second visit uses the same watch object, so I keep it in a local, held, and still assign the watch field for the teardown. I pass the 08:00:00 reading of 14.0 again through dayReadingsPage. How that helper treats a reading the watch already holds still has to be checked, but a single value is safe either way: whether it is stored once or twice, the lowest, highest and mean are all 14. At present the test ends with an empty sync time and no rates checked. Afterwards it also requires "14" in all three fields on the second page, followed by a non-empty sync time.

Three summary checks now need the same wait and comparisons, so I move them into assertDayRates, with a small rate function to read one field. The order stays as it is today: wait until tvMax shows the expected highest rate, then compare tvMin and tvAvg. The old code called requireView on the page after the wait, whereas rate returns null if the page or its view is gone. A null differs from any expected string, so assertEquals still fails and no check is weakened. The repeated preference lookup becomes syncTime.

Success and failure need different ways of checking the sync time. After a successful upload the value may arrive slightly later than the page, so I wait for it to become non-empty instead of asserting it at once. I do not compare it with a particular time, because its format belongs to the screen and these tests have no reason to fix it. The success test first asserts that the value is empty, so a leftover from another test cannot satisfy the wait.

The class comment describes syncing, uploading and the three rates, but not what happens when an upload fails. I add that rule there, since the tests now cover both sides of it. The existing wait in the failure test, for either the day page or a sync time, keeps its condition, so the first visit is judged exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Breathing rate (BreathingRateAc, from the start: Me → health data → breathing rate): the readings of a day the
  * watch holds are synced and uploaded; the day page then shows the lowest, highest and mean rate the backend works
- * out from them.
+ * out from them. The sync time moves on only once the upload has gone through, so readings whose upload failed are
+ * asked for again, and shown, on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -51,27 +52,60 @@
     private fun dayPage(ac: FragmentActivity) = ac.supportFragmentManager.fragments
         .firstOrNull { it.javaClass.name == "com.eldeza.app.ui.fragment.sb.woman.hxpl.DayFragment" && it.view != null }
 
+    private fun rate(ac: FragmentActivity, id: Int) = dayPage(ac)?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun syncTime() = SPUtils.getInstance().getString("breathDataUpdateTime")
+
+    /** Waits until the day page shows [highest], then checks the lowest and the mean rate beside it. */
+    private fun assertDayRates(ac: FragmentActivity, lowest: String, highest: String, mean: String) {
+        TestSupport.waitFor("the day's rates") { rate(ac, R.id.tvMax) == highest }
+        assertEquals(lowest, rate(ac, R.id.tvMin))
+        assertEquals(mean, rate(ac, R.id.tvAvg))
+    }
+
     @Test
     fun readingsFromTheWatchAreUploadedAndSummed() {
         val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "breathe",
             R.string.breathingRate, "08:00:00" to 14.0, "09:00:00" to 18.0) as FragmentActivity
-        TestSupport.waitFor("the day's rates") { dayPage(ac)?.view?.findViewById<TextView>(R.id.tvMax)?.text?.toString() == "18" }
-        val page = dayPage(ac)!!.requireView()
-        assertEquals("14", page.findViewById<TextView>(R.id.tvMin).text.toString())
-        assertEquals("16", page.findViewById<TextView>(R.id.tvAvg).text.toString())
+        assertDayRates(ac, lowest = "14", highest = "18", mean = "16")
+    }
+
+    @Test
+    fun theLowestAndHighestAreFoundWhereverTheyFallInTheDay() {
+        // both extremes lie between the first and the last reading, and the mean (14) is not halfway between them (15)
+        val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "breathe",
+            R.string.breathingRate, "08:00:00" to 15.0, "09:00:00" to 20.0, "10:00:00" to 10.0, "11:00:00" to 11.0) as FragmentActivity
+        assertDayRates(ac, lowest = "10", highest = "20", mean = "14")
+    }
+
+    @Test
+    fun uploadedReadingsMoveTheSyncTimeOn() {
+        assertEquals("", syncTime())
+        FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "breathe",
+            R.string.breathingRate, "08:00:00" to 14.0)
+        TestSupport.waitFor("the sync time") { syncTime().isNotEmpty() }
     }
 
     @Test
     fun readingsWhoseUploadFailsAreAskedForAgainNextTime() {
+        val held = DeviceTestSupport.connectedWatch().also { watch = it }
+        val reachable = System.getProperty("eldeza.backend")
         // the backend is out of reach once the hub has loaded: the screen's upload fails
         val gone = TestSupport.unreachableBackend()
-        val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "breathe",
+        val ac = FemaleSupport.dayReadingsPage(held, "breathe",
             R.string.breathingRate, "08:00:00" to 14.0, ready = { System.setProperty("eldeza.backend", gone); true }) as FragmentActivity
         TestSupport.waitFor("the pages or the sync time") {
-            dayPage(ac) != null || SPUtils.getInstance().getString("breathDataUpdateTime").isNotEmpty()
+            dayPage(ac) != null || syncTime().isNotEmpty()
         }
         // the sync time stays where it was, so the next visit asks the watch for these readings again
-        assertEquals("", SPUtils.getInstance().getString("breathDataUpdateTime"))
+        assertEquals("", syncTime())
+
+        // the backend is back: the next visit uploads the reading, shows it and moves the sync time on
+        System.setProperty("eldeza.backend", reachable)
+        val again = FemaleSupport.dayReadingsPage(held, "breathe",
+            R.string.breathingRate, "08:00:00" to 14.0) as FragmentActivity
+        assertDayRates(again, lowest = "14", highest = "14", mean = "14")
+        TestSupport.waitFor("the sync time") { syncTime().isNotEmpty() }
     }
 
     @Test
